On the address list, nothing shows that deleting an address or making it the default is still waiting for the server, and the row's controls keep working. A user can send the same delete twice, or start a second default change whose reply arrives out of order and leaves the wrong row marked. While a call runs, the controls it affects should look inactive and ignore taps, with only one default change at a time, and become usable again however the call ends. A confirmed deletion must also disappear from the list currently displayed, even if that list was replaced meanwhile.

Both server actions in this binder deliberately wait for the reply before touching the beans. That is the right order, but it opens a window between the tap and the answer in which the row looks exactly as it did before. For a default change the tapped radio is even unchecked again, so on a slow connection the tap appears to have done nothing, and the natural reaction is to tap again.

The default change is where this does real damage. Take ids 4, 7 and 9, with 4 as the default. The user taps 7, sees no effect, and taps 9. Under the present lines both calls go out on the io scheduler, and whichever reply arrives last decides the flags, because each reply flags the bean whose id matches its own call. If the reply for 9 lands first and the reply for 7 second, the list ends with 7 marked, while the server has probably kept 9 if it handled the calls in the order they were sent.

With the new lines the tap on 7 records 7 as the pending default and redraws, and every radio is disabled until that call ends. A tap on 9 in that window sends nothing. Once the reply is in, 7 is flagged, the radios come back, and the user can choose 9 if that is what they want. There is never a second default reply to race with the first.

Deletion has a milder form of the same problem. Two quick taps on delete can open two confirmation dialogs, and confirming both calls `deleteAddress` twice with the same id. The second call is at best wasted, and it probably comes back as an error. Disabling the button cannot prevent this alone, since nothing is pending while the dialogs are merely open. The check therefore has to sit where the delete starts: if id 7 is already being deleted, the second confirmation returns without a call. A second dialog confirmed after the first call has ended would still send one, and I accept that.

There is also a quieter fault in the delete path. The handler captures `items` when the row is bound and removes the bean from that reference when the reply arrives. If the adapter is given another list in the meantime, the removal hits the old list, and `notifyDataSetChanged` then redraws the new one with the deleted address still in it. The default path does not suffer from this, because it asks the adapter for its items at reply time and compares ids. I want deletion to work the same way.

That settles how to store the pending state: by address id, in the binder. Keeping it on the view holder would be wrong, since holders are recycled and a dimmed state would travel to another address when the list scrolls. Keeping it on the bean would mean changing another class, and the state would vanish if the list were reloaded with fresh beans. A set of ids for deletes and one nullable id for the default change cover both needs, because different rows may be deleted in parallel while only one default change may run.

The rules for each control follow from that. Edit and delete are unavailable on a row whose own delete or default change is running. Edit belongs in that group because it passes the row's default flag to the next screen, and that flag is about to change. The radio is unavailable on such a row too, and on every row while any default change runs. An unrelated row can still be edited or deleted while another address is becoming the default.

Every bind must set both the enabled flag and the opacity in both directions, for the same reason the text colour is set in both branches: a recycled holder keeps what its previous bean left behind. I dim the three controls and not the whole item view. The contact details stay readable, and item animations, which work on the alpha of the item view, cannot undo the effect.

For releasing the state I prefer `doFinally` to clearing it in each callback. There are three ways out: a good reply, a reply that `JsonUtil.errorString` reports as an error, and a failed call that goes to `ExceptionUtil`. The error reply returns early, which is exactly where a hand-written reset gets forgotten and a row stays dead. Placed after `observeOn`, the action normally runs on the main thread once the terminal callback is done, so it can touch the adapter.

It is tempting to drop the redraw inside the success callback, since `doFinally` redraws as well. I keep it. The completion signal may be handled in a later main-thread message than the value, and until then the adapter would hold one item fewer than the RecyclerView has been told about. Notifying straight after the removal closes that gap, and two notifications close together are probably absorbed by a single layout pass.

Disabling views takes effect only when the row is bound again, on the next layout. Two fingers on two radios can still deliver two clicks before that, so `updateAddressInfo` also returns if a default change is pending or the address is being deleted. The click handler unchecks the tapped radio after that call in either case, so an ignored tap leaves no stray check mark.

The branch for tapping the current default uses the captured list as well, so it needs new code once that variable goes. Today it clears every flag and sets this bean's back, ending with one flagged bean and a green, checked radio. A shared `markDefault` gives the same flags by id. The view needs no work there, because a default row is already bound checked and green, and a RadioButton does not uncheck itself on a tap.

The toasts, the size log and the rule for posting each RxBus event stay as they are; for deletion they move together into one method beside the default update. The constructors keep their signatures, which matters because the adapter registration creates the binder with a type argument. Each registration gets its own binder and so its own pending state, which is the scope I want. Callers have nothing to do.

Tests should hold the reply open with a subject in place of the service. Start a default change on 7, tap 9, and check that one call was made and every radio is disabled; then complete it and check that only 7 is flagged and the radios are enabled. Repeat with an error reply and a thrown failure, expecting unchanged flags and live controls. For deletion, confirm twice and expect one call, then swap the adapter's list before the reply and expect 7 to be gone from the new list.

@@ -2,9 +2,10 @@
  * Renders one delivery address per row, with a default-address radio and delete and edit actions.
  * Binding shows the bean's contact, phone and address and attaches listeners tied to that bean.
  * Setting a non-default address as the default, and deleting an address, both go to the server off
- * the main thread. The binder changes the adapter's beans, redraws the whole list and posts RxBus
- * events for them only after a reply without error. Edit opens newAddressAct with the row's fields
- * in a Bundle.
+ * the main thread. The binder changes the adapter's beans and posts RxBus events for them only
+ * after a reply without error. Until a call ends, the controls it affects are dimmed and ignore
+ * taps; the whole list is redrawn when a call starts and again when it ends. Edit opens
+ * newAddressAct with the row's fields in a Bundle.
  */
 package com.jalretec.Binder.Order;
 
@@ -42,13 +43,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ReceivingViewBinder extends ItemViewBinder<Receiving.DataBean, ReceivingViewBinder.ViewHolder> {
+    // Opacity of a control that ignores taps because a server call is still running.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private String tag;
+    // Addresses whose delete call has not ended. Ids are kept, not beans or holders, because the
+    // list may be replaced and holders are recycled while a call runs.
+    private final Set<Integer> deletingIds = new HashSet<>();
+    // The address being made the default, or null when no such call is running.
+    private Integer pendingDefaultId;
 
     public ReceivingViewBinder(String tag) {
         this.tag = tag;
@@ -76,9 +87,7 @@
         } else {
             viewHolder.rbDefaultAddress.setTextColor(Color.parseColor("#888888"));
         }
-        // The adapter's list, cast. The default-flag loop iterates this reference, and the delete
-        // handler later removes the bean from it.
-        ArrayList<Receiving.DataBean> items = (ArrayList<Receiving.DataBean>) getAdapter().getItems();
+        showPendingState(viewHolder, bean.getId());
         // Only a non-default address triggers the server update. Its local flags change only
         // after the server confirms the update.
         viewHolder.rbDefaultAddress.setOnClickListener(view -> {
@@ -90,17 +99,9 @@
                 viewHolder.rbDefaultAddress.setChecked(false);
                 return;
             }
-            // 将当前点击地址设置为默认地址 则将所有的地址状态设置为 普通地址
-            for (Receiving.DataBean mData : items) {
-                mData.setIs_default(false);
-                viewHolder.rbDefaultAddress.setChecked(false);
-                viewHolder.rbDefaultAddress.setTextColor(Color.parseColor("#888888"));
-            }
-            // Clicking the current default therefore ends in the same state: every bean is cleared
-            // and this one is set back, leaving exactly one bean flagged.
-            bean.setIs_default(true);
-            viewHolder.rbDefaultAddress.setTextColor(Color.parseColor("#63B44B"));
-            viewHolder.rbDefaultAddress.setChecked(true);
+            // Clicking the current default sends nothing and leaves exactly this address flagged.
+            // The radio is already checked and green, so the row needs no redraw.
+            markDefault(bean.getId());
         });
         // The first three characters of the whole district name are dropped for display, so the
         // name must have at least three. The edit Bundle below passes the name uncut.
@@ -111,28 +112,7 @@
         //删除地址
         viewHolder.txtDelete.setOnClickListener(view -> DialogUtil.showNormalDialogPositive(viewHolder.itemView.getContext(), "是否删除地址?", (dialog, action) -> {
             if (action == DialogAction.POSITIVE) {
-                // Deletion waits for the server. The row stays until the server answers without
-                // error, and a failed call only reaches ExceptionUtil.
-                deleteAddress(bean.getId()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                    if (JsonUtil.errorString(s).length() > 0) {
-                        return;
-                    }
-                    Util.showToastLong("删除地址成功!");
-                    Log.e("TAG", "大小:" + items.size());
-                    // The row is found by its bound item when the response arrives, not by position.
-                    items.remove(bean);
-                    getAdapter().notifyDataSetChanged();
-                    // Each event is posted only when its named activity is in the stack:
-                    // RX_BUS_UPDATE_ADDRESS_ORDER with ReceivingListAct, and RX_BUS_UPDATE_ADDRESS
-                    // with ReceivingAct.
-                    if (ActivityUtils.isActivityExistsInStack(ReceivingListAct.class)) {
-                        RxBus.getInstance().post("RX_BUS_UPDATE_ADDRESS_ORDER", Constant.RX_BUS_ADDRESS_CODE);
-                    }
-                    if (ActivityUtils.isActivityExistsInStack(ReceivingAct.class)) {
-                        RxBus.getInstance().post("RX_BUS_UPDATE_ADDRESS", Constant.RX_BUS_ADDRESS_CODE);
-                    }
-                }, ExceptionUtil::getExceptionInfo);
+                removeAddress(bean.getId());
             }
         }));
         //编辑地址
@@ -155,6 +135,12 @@
      */
     @SuppressLint("CheckResult")
     private void updateAddressInfo(int id) {
+        // Only one default change runs at a time, so a late reply cannot override a newer choice.
+        if (pendingDefaultId != null || isRowPending(id)) {
+            return;
+        }
+        pendingDefaultId = id;
+        getAdapter().notifyDataSetChanged();
         // Sends is_default set to true for the address id, in a JSON body built from
         // Util.getParams. On success, each bean in the adapter is flagged default exactly when its
         // id equals id. For example, ids 4, 7 and 9 with id 7 leave only 7 true.
@@ -164,17 +150,17 @@
                 .receiveAddressPathString(id, JsonUtil.getBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the call ends: success, error reply or failure.
+                .doFinally(() -> {
+                    pendingDefaultId = null;
+                    getAdapter().notifyDataSetChanged();
+                })
                 .subscribe(s -> {
                     if (JsonUtil.errorString(s).length() > 0) {
                         return;
                     }
                     Util.showToastLong("设置默认地址成功!");
-                    for (Object item : getAdapter().getItems()) {
-                        // The instanceof check skips any adapter item of another type.
-                        if (item instanceof Receiving.DataBean) {
-                            ((Receiving.DataBean) item).setIs_default(((Receiving.DataBean) item).getId() == id);
-                        }
-                    }
+                    markDefault(id);
                     getAdapter().notifyDataSetChanged();
                     // Unlike delete, this posts RX_BUS_UPDATE_ADDRESS whatever activities are in
                     // the stack; only the order event depends on ReceivingListAct.
@@ -193,6 +179,80 @@
         return RetrofitFactory.getRetrofit()
                 .create(NormalApi.class)
                 .receiveAddressDelete(id);
+    }
+
+    /**
+     * Deletes the address on the server; its row leaves the list only after a reply without error.
+     */
+    @SuppressLint("CheckResult")
+    private void removeAddress(int id) {
+        // Two quick taps can open two dialogs; confirming both must not send two calls.
+        if (isRowPending(id)) {
+            return;
+        }
+        deletingIds.add(id);
+        getAdapter().notifyDataSetChanged();
+        deleteAddress(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    deletingIds.remove(id);
+                    getAdapter().notifyDataSetChanged();
+                }).subscribe(s -> {
+                    if (JsonUtil.errorString(s).length() > 0) {
+                        return;
+                    }
+                    Util.showToastLong("删除地址成功!");
+                    Log.e("TAG", "大小:" + getAdapter().getItems().size());
+                    dropFromList(id);
+                    getAdapter().notifyDataSetChanged();
+                    // Each event is posted only when its named activity is in the stack.
+                    if (ActivityUtils.isActivityExistsInStack(ReceivingListAct.class)) {
+                        RxBus.getInstance().post("RX_BUS_UPDATE_ADDRESS_ORDER", Constant.RX_BUS_ADDRESS_CODE);
+                    }
+                    if (ActivityUtils.isActivityExistsInStack(ReceivingAct.class)) {
+                        RxBus.getInstance().post("RX_BUS_UPDATE_ADDRESS", Constant.RX_BUS_ADDRESS_CODE);
+                    }
+                }, ExceptionUtil::getExceptionInfo);
+    }
+
+    // Searches the list the adapter holds now, which may not be the one the row was bound from.
+    private void dropFromList(int id) {
+        Iterator<?> iterator = getAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Receiving.DataBean && ((Receiving.DataBean) item).getId() == id) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Flags the address with this id as the default and clears the flag on all others.
+    private void markDefault(int id) {
+        for (Object item : getAdapter().getItems()) {
+            // The instanceof check skips any adapter item of another type.
+            if (item instanceof Receiving.DataBean) {
+                ((Receiving.DataBean) item).setIs_default(((Receiving.DataBean) item).getId() == id);
+            }
+        }
+    }
+
+    private boolean isRowPending(int id) {
+        return deletingIds.contains(id) || (pendingDefaultId != null && pendingDefaultId == id);
+    }
+
+    // A running default change blocks the radio of every row, but edit and delete only on its own.
+    private void showPendingState(ViewHolder viewHolder, int id) {
+        boolean rowFree = !isRowPending(id);
+        setActionEnabled(viewHolder.txtEdit, rowFree);
+        setActionEnabled(viewHolder.txtDelete, rowFree);
+        setActionEnabled(viewHolder.rbDefaultAddress, rowFree && pendingDefaultId == null);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : PENDING_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
